Keep the selected tab on the main screen when the activity is recreated. Today a rotation, or a return after the system has reclaimed the app, sends the user to the category tab, or to favourites if that is how the screen was first opened, whatever they were looking at. Users should come back to the tab they had open, the tag tab included, with the matching item highlighted in the bottom bar and no tab tap logged on their behalf. A fresh start must choose its first screen as it does now, and a missing city must still bring up the city list.

The main screen decides where the user lands in onPostCreate, and it decides the same way every time. If the root-open parser asks for favourites, that item is selected; if there is no city, the city list is pushed; otherwise a SignalEvent is pushed, which the class comment describes as a return to the category tab. savedInstanceState plays no part in that choice, so a recreated activity is treated exactly like a new one.

The second half of the problem is selectedMenuId. It is a plain field that starts at R.id.menu_category, and nothing in these lines fills it from saved state. After a recreation it claims that the category tab is on screen, even if the user was reading their profile. Since onNavigationItemSelected navigates only when selectedMenuId differs from the tapped item, a wrong value there is more than cosmetic: it decides whether a tap works.

Take a user on the profile tab, with a city set and a parser id that is not menu_favorite. They rotate the phone. Under the present lines selectedMenuId is menu_category again and SignalEvent is pushed. The navigation host probably restores its own destination, so the screen may well still show the profile while the bar moves to category. A tap on the category item then compares equal and does not navigate, which leaves the user with a dead button.

With the new lines the saved state holds menu_profile both as the shown tab and as the bar item. restoreTab sets selectedMenuId to menu_profile, navigates only if the controller is somewhere else, checks the profile item and returns true. No SignalEvent follows. A tap on the category item now differs from selectedMenuId, so it navigates as it should.

The tag tab is the case that shapes the design. It is opened from handleAction, which sets selectedMenuId to menu_category_tag without touching the bar, so the destination and the highlighted item can be two different ids. Saving one and guessing the other would be fragile, because the search that opens the tag tab might start from another tab. I therefore keep both values: the tracked destination, and the selectedItemId of the bar.

Restoring the highlight needs care for the same reason. Assigning selectedItemId calls the listener, which is already attached when the restore runs. For an ordinary tab that would be harmless, as the ids match. For the tag tab, with the shown id menu_category_tag and the bar item menu_category, the listener would see a difference, navigate to the category tab and log tbar_did_tap_places. Marking the menu item as checked moves the highlight without going through the listener, so neither happens.

I considered leaving all of it to the libraries, since the host and the bar probably both save something of their own. That does not help selectedMenuId, and it does not stop the SignalEvent or the favourites selection from overriding whatever has come back. Once the field has to be saved anyway, restoring destination and highlight next to it keeps the three in step. The check on currentDestination avoids stacking a second copy of a screen that the host has already brought back.

Order matters in onPostCreate. The restore has to run after the controller is found and the bar is looked up, and before the first screen is chosen. I do not want it to short-circuit the whole choice, though. With no city the present code pushes the city list even on a recreation, unless favourites was asked for, and that has to stay. So only the two branches that move the user between tabs depend on the result of the restore.

The favourites branch keeps its place at the head of the chain for a subtle reason. If a recreation skipped that condition altogether, a user who opened favourites without a city would fall through to the city check and get a city list they do not get today. Testing tabRestored inside the branch avoids this: the branch is still taken, it simply does not select favourites again over a tab the user has since moved to.

Fresh starts are untouched. RootLevelScreen and the alarm receiver both start this activity by class, and a new instance has a null savedInstanceState, so restoreTab returns false at once and the chain behaves as before. A bundle without our key gives 0 from getInt, which is not among the known tabs, so that also counts as nothing to restore.

The membership test covers one more case. Resource ids are generated per build, and a saved number could in principle outlive an update and point at something else. Passing an unknown id to navigate would throw, so anything outside the five tabs is ignored and the usual first screen is chosen. The bar item needs no such test, because findItem returns null for an id that the menu does not hold and the safe call then does nothing.

There is a limit with the tag tab. This saves which tab was open, not the category chosen there. Across a rotation the view model probably survives and the tag tab has what it needs. After the process is killed the category may be gone, and the tag tab would then open without one. A search flag change probably opens it that way already, so I expect it to cope, but that still has to be checked by hand.

I also accept that selectedMenuId is the activity's own record rather than a reading of the controller. If the host changes destination without this class hearing of it, for example on back or on a deeper screen inside a tab, the restore goes to the recorded tab's own screen. The alternative is to save currentDestination, but that could produce an id with no tab behind it and leave the bar disagreeing with the field.

Tests should recreate the activity on the profile tab and check destination, highlight and the absence of a tap event, then tap category and see it navigate. The tag tab deserves its own case: after recreation it is still shown with the same bar item, and back still pushes SignalEvent. I would add a start for favourites where the user moves to history before recreating, a recreation with no city that still opens the city list, and a plain launch that still pushes SignalEvent.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a bottom navigation bar driving a NavController, plus handling for the
  * events pushed from its tabs. handleAction sends category or search-flag changes to the tag tab
  * or to a search results screen, opens place cards and reminder builders, and turns SignalEvent
- * into a return to the category tab. onPostCreate wires the navigation, picks the first screen and
- * registers two PrefStore observers that show or remove badges on the favourites and profile
- * items; onDestroy unregisters them. onActivityResult reacts to the screens it started, saving a
- * newly chosen city to preferences.
+ * into a return to the category tab. onPostCreate wires the navigation, goes back to the tab kept
+ * by onSaveInstanceState or else picks the first screen, and registers two PrefStore observers
+ * that show or remove badges on the favourites and profile items; onDestroy unregisters them.
+ * onActivityResult reacts to the screens it started, saving a newly chosen city to preferences.
  */
 package feature.ui.activity
 
@@ -45,7 +45,8 @@
     private var navController: NavController? = null
     /**
      * Tracks the destination being shown. Re-selecting the current item therefore does not
-     * navigate again, and back from the tag tab returns to the category tab.
+     * navigate again, and back from the tag tab returns to the category tab. It is kept in the
+     * saved instance state, so a recreated activity knows which tab the user had open.
      */
     private var selectedMenuId: Int = R.id.menu_category
 
@@ -71,7 +72,8 @@
                 SearchResultScreen(model.city, model.filters, model.searchParams).push()
             } else {
                 // Recorded so that onBackPressed pushes SignalEvent instead of leaving the
-                // activity.
+                // activity, and so that the tag tab comes back after a recreation. The bar keeps
+                // the item it had, which is why onSaveInstanceState stores that one separately.
                 selectedMenuId = R.id.menu_category_tag
                 navController?.navigate(R.id.menu_category_tag)
             }
@@ -145,13 +147,20 @@
         bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
         bottomNavigation?.setOnNavigationItemSelectedListener(this)
 
+        // After a recreation the user stays in the tab they had open.
+        val tabRestored = restoreTab(savedInstanceState)
+
         // Favourites opens when the root-open parser asks for it. Otherwise a missing city starts
-        // the city list first, and in any other case SignalEvent is pushed.
+        // the city list first, and in any other case SignalEvent is pushed. A restored tab wins
+        // over favourites and SignalEvent, which would move the user off it; the city list is
+        // still opened, since a city is needed whichever tab is shown.
         if (viewModel.rootOpenParser.id == R.id.menu_favorite) {
-            bottomNavigation?.selectedItemId = R.id.menu_favorite
+            if (!tabRestored) {
+                bottomNavigation?.selectedItemId = R.id.menu_favorite
+            }
         } else if (viewModel.isCityEmpty()) {
             SingleFragment.ListCitiesRoute(viewModel.city).push()
-        } else {
+        } else if (!tabRestored) {
             SignalEvent().push()
         }
 
@@ -162,6 +171,42 @@
         favoriteBadgeObserver.update(null, PrefStore.read(BadgeKey.BadgeMyPlaces))
 
         profileBadgeObserver.update(null, PrefStore.read(BadgeKey.BadgeProfile))
+    }
+
+    /**
+     * Keeps the shown tab and the highlighted bar item. They are stored separately because they
+     * differ in the tag tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, selectedMenuId)
+        bottomNavigation?.let { outState.putInt(STATE_BAR_ITEM, it.selectedItemId) }
+    }
+
+    /**
+     * Goes back to the tab kept by onSaveInstanceState. Returns false, changing nothing, when the
+     * activity starts afresh or the stored id is not one of the known tabs.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // A missing value reads as 0, which is no tab either.
+        val shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB)
+        if (shownTab !in RESTORABLE_TABS) {
+            return false
+        }
+        selectedMenuId = shownTab
+        // The controller may have restored this destination by itself. Navigating again would then
+        // put a second copy of it on the back stack.
+        if (navController?.currentDestination?.id != shownTab) {
+            navController?.navigate(shownTab)
+        }
+        // Checking the item moves the highlight without calling onNavigationItemSelected. Setting
+        // selectedItemId would call it, and in the tag tab that would navigate away and log a tap.
+        val barItem = savedInstanceState.getInt(STATE_BAR_ITEM)
+        bottomNavigation?.menu?.findItem(barItem)?.isChecked = true
+        return true
     }
 
     /**
@@ -234,7 +279,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Re-selecting the shown item does nothing but still returns true. Example: in the tag tab
         // selectedMenuId is menu_category_tag, so tapping the category item navigates and logs
-        // tbar_did_tap_places.
+        // tbar_did_tap_places. A tab brought back by restoreTab counts as shown in the same way.
         if (selectedMenuId != item.itemId) {
             navController?.navigate(item.itemId)
             selectedMenuId = item.itemId
@@ -259,4 +304,22 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SHOWN_TAB = "root_level_shown_tab"
+        const val STATE_BAR_ITEM = "root_level_bar_item"
+
+        /**
+         * The destinations selectedMenuId can hold. Resource ids may change between builds, so a
+         * stored id is checked against these before it is used.
+         */
+        val RESTORABLE_TABS = setOf(
+            R.id.menu_category,
+            R.id.menu_category_tag,
+            R.id.menu_history,
+            R.id.menu_favorite,
+            R.id.menu_profile
+        )
+    }
 }
